The intro screen gives no sign that it is still loading. If the asset manager is slow, the logo and wheel fade out and the player is left looking at a black screen with no clue how long it will take.

A tap after the 6-second mark also only counts if loading happens to be finished on that exact frame. A tap made while loading is still running is silently lost.

The screen should show loading progress from the first frame and fade it away once everything is in. A tap after 6 seconds should be remembered, so the menu opens as soon as loading completes. The indicator should stay in place when the window is resized.

Right now `render` calls `manager.update()` once per frame, inside the condition at the very end. The stage is only drawn once `thetime` passes 2.5. Apart from the logo, which fades out instantly at stage time 4.1, its actors all end in `fadeOut(3f)` after a `delay(3f)` that begins at stage time 4.1. Stage time lags `thetime` by 2.5 seconds, so everything on the stage is fully transparent by about `thetime` 12.6.

From then on the only thing drawn is the pair of 5-pixel black strips. The screen also shows nothing at all before 2.5 seconds. On a device where the queued textures and music take longer than the animation, the player watches an empty screen with no way to tell that anything is happening.

The touch handling has a related flaw. `Gdx.input.isTouched()` is only consulted inside `if (manager.update())`, so a touch counts only on a frame where loading is already complete.

Take a player who taps at 7 seconds and lifts their finger at 7.2, while the manager finishes at 9. The tap is ignored, since `update()` returns false during those frames. At 9 the screen is not touched and `thetime` is below 12, so the screen waits until 12. In effect, the tap that the 6-second rule is meant to honour is lost unless the finger happens to still be down when loading ends.

I want to fix both with one idea: the screen should make the loading state visible and act on the user's intent as soon as loading allows. For the visual part, a thin progress bar along the bottom edge fits what the file already does. `renderer` is a `ShapeRenderer` that already draws filled rectangles in screen pixels over the stage. `AssetManager.getProgress()` gives a 0 to 1 fraction without any extra bookkeeping.

I considered adding actors to the stage for the bar, but the stage only acts after 2.5 seconds and all its actors fade out on a fixed schedule. A bar there would be hidden exactly when it is most needed. Drawing it with `renderer`, outside the `thetime > 2.5f` block, makes it visible from the first frame and independent of the animation.

The bar gets a dark track and a white fill, both in screen pixels. It is inset by `BAR_MARGIN` on each side, sits `BAR_BOTTOM` above the bottom edge and is `BAR_HEIGHT` tall. The `ShapeRenderer` projection is set to the screen size when it is constructed, so the bar width is `Gdx.graphics.getWidth() - 2 * BAR_MARGIN`.

For example, on an 800-pixel-wide screen with a margin of 40 the track is 720 pixels. Suppose 8 of the 15 queued files are in. Progress is about 0.533, and once the fill has caught up it is about 384 pixels wide.

A raw progress value jumps in coarse steps, because each texture or music file is a large share of the total. So I keep a `shownProgress` that eases toward the real value: each frame it closes the gap by `delta * 6`, capped at 1. At 60 frames per second that is a tenth of the gap per frame, so the fill settles within a fraction of a second without visibly lagging.

I also want the bar to appear and leave gently rather than pop, so `barAlpha` rises by `delta * 3` while loading and falls by the same rate once it is done. It is clamped to 0 and 1. If loading completes before `barAlpha` ever rises, the bar simply never shows, which is right for fast devices.

Because the colours carry alpha, blending has to be enabled around that one draw. I enable it with `GL_SRC_ALPHA` and `GL_ONE_MINUS_SRC_ALPHA` just before `begin` and disable it after `end`. The stage's batch turns blending on itself when it begins, so switching it off afterwards does not disturb the stage.

The bar is drawn only when `barAlpha > 0f`, so after the fade-out the frame costs nothing extra. I place it after the strips block, so it sits on top of both the stage and the strips.

To feed the bar I need the load result early in the frame, so I move the single `manager.update()` call to the top of `render` and keep its result in a local `loaded`. The switch at the end then uses that local instead of calling `update()` a second time. There is still exactly one `update()` per frame, so loading proceeds at the same pace as before; only its position within the frame changes.

For the touch, a `tapQueued` flag is set whenever `Gdx.input.isTouched()` is true and `thetime > 6f`, checked every frame regardless of loading state. At the end, once `loaded` is true, a queued tap hides the ads and switches to the menu, exactly as the immediate touch does today. Otherwise the 12-second automatic switch applies as before.

In the earlier example, the tap at 7 sets the flag, and the menu opens at 9, the first frame on which loading is complete. A touch that happens while loading is already done still switches on that same frame, so the existing fast path behaves identically. A touch before 6 seconds is still ignored, because the flag requires `thetime > 6f`. Nothing leaves the screen before loading is done, which the comments and the header need to say accurately.

Resizing is the remaining edge. `resize` is empty today, so after a window resize the renderer keeps projecting into the old pixel size. The bar's width would then be computed from the new width but drawn into the old coordinate space.

I reset the renderer's projection to a 2D ortho of the new width and height and call `updateMatrices()`. That keeps the bar, and the strips, anchored to the real screen pixels. `Game.setScreen` calls `show()` before `resize`, so `renderer` exists by then. I leave the stage viewport alone, since that is a separate concern from loading feedback.

Splash constructs this screen with `new Test(this)`. None of the public surface changes; the new fields and constants are package-level, next to the existing ones.

A test should pin down three things. First, a touch after 6 seconds while `update()` still returns false leads to the menu on the first frame loading finishes, not at 12. Second, a touch before 6 seconds never sets the queue. Third, `barAlpha` stays at zero when loading completes on the first frame, and rises toward 1 otherwise.

@@ -2,8 +2,10 @@
  * Intro screen that queues the shared textures and sounds in an AssetManager, then plays a timed
  * logo and wheel animation with two music clips. Every timed step is driven by thetime, the
  * seconds summed from render deltas. Ads are requested through the game's handler over fixed time
- * windows. The screen switches to the main menu only after the manager finishes loading, either on
- * a touch after 6 seconds or automatically after 12.
+ * windows. While the manager is still loading, a progress bar along the bottom edge shows how far
+ * it has got, and fades out once everything is in. The screen switches to the main menu only after
+ * the manager finishes loading, either on a touch after 6 seconds (remembered even if it came while
+ * loading was still running) or automatically after 12.
  */
 package com.alridor.glyph;
 
@@ -54,6 +56,24 @@
 	 * Total seconds since the first render; every time window in render compares against it.
 	 */
 	float thetime = 0f;
+	/**
+	 * Loading bar geometry in screen pixels, the same space the black edge strips are drawn in.
+	 */
+	static final float BAR_MARGIN = 40f;
+	static final float BAR_BOTTOM = 20f;
+	static final float BAR_HEIGHT = 6f;
+	/**
+	 * Drawn fill of the loading bar; eases toward the manager's real progress so it never jumps.
+	 */
+	float shownProgress = 0f;
+	/**
+	 * Opacity of the loading bar; rises while loading and falls back to zero once it is done.
+	 */
+	float barAlpha = 0f;
+	/**
+	 * Set by a touch after 6 seconds, so a tap made while loading still leads to the menu.
+	 */
+	boolean tapQueued = false;
 	Preferences prefs;
 	Image w_img1;
 	Image w_img2;
@@ -202,6 +222,18 @@
 	public void render (float delta) {
 		prefs.flush();
 		thetime += delta;
+		
+		// One update() per frame; it returns true only once every queued asset is loaded.
+		boolean loaded = manager.update();
+		shownProgress += (manager.getProgress() - shownProgress) * Math.min(1f, delta * 6f);
+		if(loaded)
+			barAlpha = Math.max(0f, barAlpha - delta * 3f);
+		else
+			barAlpha = Math.min(1f, barAlpha + delta * 3f);
+		
+		if(Gdx.input.isTouched() && thetime > 6f)
+			tapQueued = true;
+		
 		Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
 		
 		// Ads are requested on every frame between 1 and 12 seconds.
@@ -239,13 +271,29 @@
 	    	renderer.end();
 	    	}
 		
+		// Loading bar along the bottom edge, drawn from the first frame so a slow load never leaves
+		// a blank screen; it fades out once the manager reports that loading is done.
+		if(barAlpha > 0f) {
+			float barWidth = Gdx.graphics.getWidth() - 2 * BAR_MARGIN;
+			Gdx.gl.glEnable(GL20.GL_BLEND);
+			Gdx.gl.glBlendFunc(GL20.GL_SRC_ALPHA, GL20.GL_ONE_MINUS_SRC_ALPHA);
+			renderer.begin(ShapeRenderer.ShapeType.Filled);
+			renderer.setColor(0.25f, 0.25f, 0.25f, barAlpha);
+			renderer.rect(BAR_MARGIN, BAR_BOTTOM, barWidth, BAR_HEIGHT);
+			renderer.setColor(1f, 1f, 1f, barAlpha);
+			renderer.rect(BAR_MARGIN, BAR_BOTTOM, barWidth * shownProgress, BAR_HEIGHT);
+			renderer.end();
+			Gdx.gl.glDisable(GL20.GL_BLEND);
+		}
+		
 		if(thetime > 15f)
 			game.handler.showAds(false);
 			
-		// update() returns true only once every queued asset is loaded; until then no time limit
-		// or touch leaves this screen.
-		if (manager.update()){
-			if(Gdx.input.isTouched() && thetime > 6f) {
+		// Until every queued asset is loaded no time limit or touch leaves this screen. A touch
+		// after 6s is remembered, so the menu opens the moment loading ends, even if the tap came
+		// while loading was still running.
+		if (loaded){
+			if(tapQueued) {
 				game.handler.showAds(false);
 				game.setScreen(game.menu);
 				}
@@ -256,6 +304,9 @@
 
 	@Override
 	public void resize (int width, int height) {
+		// Keeps the edge strips and the loading bar in real screen pixels after a resize.
+		renderer.getProjectionMatrix().setToOrtho2D(0, 0, width, height);
+		renderer.updateMatrices();
 	}
 
 	@Override
